The dua search is covered by a single case: an upper-case word that hits one dua, followed by a clear. Nothing checks that a lower-case query finds the same dua, or what happens when a query matches nothing. Nothing follows a hit through to the detail screen. Nothing checks that the category rows lead to dua lists again after a clear, or that the clear empties the search box. These are the paths a user takes most often on the category screen, so the tests should pin them down. The existing checks must stay exactly as strict.

The category screen does two jobs. It lists the categories, where a tap opens a dua list. It also hosts the search box, which swaps the list adapter for hits that open the detail screen directly. Today one test exercises the search. It types "KINGDOM" and waits for a single row, checks that the row is a DuaCategoryModel named "In the evening", taps it, and checks the intent's name and sound. It then taps ic_delete and checks that a DuaCategoryAdapter is back with three rows and that the icon is gone. That is one happy path, and several neighbouring behaviours have no cover.

The query in that test is upper case, which suggests the search is meant to ignore case, since dua text is rarely written in capitals. No case types the word in lower case. If the matching ever becomes case-sensitive, the existing test could still pass when the stored text happens to be capitalised the same way, or fail for the wrong reason. A second case with "kingdom" that expects the same single hit, "In the evening", makes the intent explicit.

A query that matches nothing is the other obvious gap. Under the present tests nobody checks whether the list empties or keeps showing the three categories. Nobody checks whether the clear icon stays up so the user can get out of an empty result. I want a case that searches for a nonsense word and waits for a count of 0. It then checks that ic_delete is VISIBLE, and that clearing still brings back the category adapter with three rows. The waitFor loop polls for about five seconds. A count that drops from 3 to 0 is a real change, not something true from the start, so the wait does confirm the search ran.

The hit's intent is checked, but the screen it opens is never built. The list path already builds OurDetail1Activity from the intent, idles the main looper and reads the heading, the WebView data and the visibility of the buttons panel. The search path should give a working screen the same way. So I build the detail screen from the search hit's intent and check that the heading reads "In the evening" and that the buttons panel is VISIBLE. The hit carries "http://content.example/dua2.mp3" as its sound. By the rule the detail() helper documents, a dua with a sound shows the audio buttons. A hit is a dua, so I also expect the type extra to be "dua", the same as a row of a dua list sends.

For the WebView text I do not know how "kingdom" is capitalised in the stored dua. I only know that the search found it. I therefore upper-case the loaded data with Locale.ROOT before looking for "KINGDOM". The ROOT locale keeps the check independent of the default locale of the machine running the tests. The Turkish dotless-i problem would otherwise be a trap here, because "kingdom" contains an i. That needs a java.util.Locale import.

The clear itself is under-checked. It restores the adapter and hides the icon, but nothing says the search box is emptied. If the text stayed in the box, the next keystroke would search for the old word plus the new letter. I add an empty-text check on edtSearch. This only adds a check to what the clear already asserts, so nothing is loosened.

After a clear, a tap on a category should again open a dua list, not the detail screen a hit would open. The adapter check hints at this but does not prove the click handler switched back. A case that searches, clears, taps position 1 and expects a DuaListActivity intent named "Travel" covers it. It mirrors the first test, where position 1 is Travel.

Four or five tests will now build the category screen, search and clear in the same way. Repeating the three clear assertions in each would invite drift, where one copy checks the box and another forgets. I factor them into small helpers beside detail(). The first is categories(), which builds the screen. The second is search, which types a query and waits for a given row count, then returns the ListView. The third taps the clear icon and asserts the whole restored state: the DuaCategoryAdapter, 3 rows, an empty box and a GONE icon. The existing search test and the other category tests then call these helpers. The helpPanel test's two builds become categories() too. Its panel checks stay exactly as they are. The first launch shows the panel, and the later launch finds it hidden, because the helper still builds a fresh activity each time.

I considered keeping the waits inline rather than passing a row count into the search helper. Every search needs a wait, though, because results settle asynchronously. A helper that returned before the results arrived would invite flaky reads. Tying the expected count to the call keeps each test honest about what it waits for. The lambda captures the count parameter, which is effectively final, and the list, which is a final local.

As an example, take "kingdom". Today no line types it, so nothing is known about it. Under the new case the list must reach exactly one row, and that row's name must be "In the evening". A nonsense query such as "zzqxj" today has no expectation at all. Under the new case the list must reach 0 rows within the polling window, ic_delete must be VISIBLE, and after the clear the count must be back to 3 with an empty box.

One edge to think about is a stale asynchronous search finishing after the clear and overwriting the restored adapter. The existing test already clears immediately after a settled search, and I keep that order. Each search is awaited before the clear, so no search is still in flight when the icon is tapped.

Another edge is shared state between tests. Robolectric resets the application, the preferences and ShadowToast for each test. The help panel's first-launch behaviour and the text size do not leak into the new cases, so they can run in any order.

The file's header comment says that a search swaps the adapter and a clear restores it. That remains true, but it should mention that the search ignores case and that a miss empties the list, so a reader knows these are pinned. I extend it by a sentence. The comment inside the search test that describes the clear moves into the clear helper's own comment, where it now also mentions the emptied box, so no comment is left stale.

Nothing outside the tests changes. The app's IDs, extras and classes are used only as the existing cases already use them: listView1, edtSearch, ic_delete, txtSerDetailHead, webServiceDetail and buttons.

@@ -1,7 +1,9 @@
 /*
  * Walks the dua screens with Robolectric. The category list leads to a dua list and then to the
  * detail screen, which shows the text in a WebView. A search over dua text swaps the list adapter
- * and a clear restores it, and the detail screen's size, share and audio controls are driven
+ * and a clear restores it with an empty search box; the search ignores the case of the query, a
+ * miss empties the list, and a hit opens the detail screen with its text and audio buttons. The
+ * detail screen's size, share and audio controls are driven
  * directly. Audio runs on shadow MediaPlayers whose data source is registered before the screen is
  * built, either with a one-minute duration or with an IOException, so both playback and a failed
  * load can be checked. waitFor polls conditions that settle asynchronously.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -72,9 +75,38 @@
 		return Robolectric.buildActivity(OurDetail1Activity.class, i).setup();
 	}
 
+	/** Builds the category screen, which also holds the search box. */
+	private static DuaCategoryActivity categories() {
+		return Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+	}
+
+	/**
+	 * Types a query into the search box and waits until the list holds the expected number of
+	 * rows. The search settles asynchronously, so the count is polled rather than read at once.
+	 */
+	private static ListView search(DuaCategoryActivity a, String query, int rows) throws InterruptedException {
+		final ListView list = (ListView) a.findViewById(R.id.listView1);
+		((EditText) a.findViewById(R.id.edtSearch)).setText(query);
+		waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Taps the clear icon and checks that the category adapter is back with its three rows, the
+	 * search box is empty and the icon has hidden itself.
+	 */
+	private static void assertClearRestoresCategories(DuaCategoryActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		a.findViewById(R.id.ic_delete).performClick();
+		assertTrue(list.getAdapter() instanceof DuaCategoryAdapter);
+		assertEquals(3, list.getCount());
+		assertEquals("", ((EditText) a.findViewById(R.id.edtSearch)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.ic_delete).getVisibility());
+	}
+
 	@Test
 	public void categoryToItsDuasToTheText() {
-		DuaCategoryActivity cats = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+		DuaCategoryActivity cats = categories();
 		ListView list = (ListView) cats.findViewById(R.id.listView1);
 		assertEquals(3, list.getCount()); // the seed's last category is left out
 		// Position 1 is the Travel category, whose name is passed on as the heading of the dua
@@ -144,10 +176,8 @@
 
 	@Test
 	public void searchFindsADuaByAWordOfItsTextAndClearingBringsTheCategoriesBack() throws Exception {
-		DuaCategoryActivity a = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.listView1);
-		((EditText) a.findViewById(R.id.edtSearch)).setText("KINGDOM");
-		waitFor(() -> list.getCount() == 1);
+		DuaCategoryActivity a = categories();
+		ListView list = search(a, "KINGDOM", 1);
 		// The hit is shown as a DuaCategoryModel named after the dua, and tapping it opens the
 		// detail screen directly instead of a dua list.
 		assertEquals("In the evening", ((DuaCategoryModel) list.getItemAtPosition(0)).getName());
@@ -158,11 +188,25 @@
 		assertEquals("In the evening", i.getStringExtra("name"));
 		assertEquals("http://content.example/dua2.mp3", i.getStringExtra("sound"));
 
-		// The clear icon restores the category adapter with its three rows and hides itself.
-		a.findViewById(R.id.ic_delete).performClick();
-		assertTrue(list.getAdapter() instanceof DuaCategoryAdapter);
-		assertEquals(3, list.getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.ic_delete).getVisibility());
+		assertClearRestoresCategories(a);
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		// The lower-case word finds the same single dua as the capitalised one.
+		DuaCategoryActivity a = categories();
+		ListView list = search(a, "kingdom", 1);
+		assertEquals("In the evening", ((DuaCategoryModel) list.getItemAtPosition(0)).getName());
+		assertClearRestoresCategories(a);
+	}
+
+	@Test
+	public void aSearchWithNoHitEmptiesTheListAndClearingStillWorks() throws Exception {
+		DuaCategoryActivity a = categories();
+		search(a, "zzqxj", 0);
+		// The clear icon stays up so that an empty result can still be left.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ic_delete).getVisibility());
+		assertClearRestoresCategories(a);
 	}
 
 	@Test
@@ -225,7 +269,7 @@
 
 	@Test
 	public void helpPanelShowsUntilClosedAndAboutUsOpens() {
-		DuaCategoryActivity a = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+		DuaCategoryActivity a = categories();
 		// The help panel shows on the first launch, closes with imgClose and reopens with
 		// contactus.
 		View info = a.findViewById(R.id.relInfo);
@@ -239,10 +283,41 @@
 		assertEquals(AboutusActivity.class.getName(), about.getComponent().getClassName());
 
 		// A later launch starts with the panel hidden, so its state persists between launches.
-		DuaCategoryActivity again = Robolectric.buildActivity(DuaCategoryActivity.class).setup().get();
+		DuaCategoryActivity again = categories();
 		assertEquals(View.GONE, again.findViewById(R.id.relInfo).getVisibility());
 		AboutusActivity us = Robolectric.buildActivity(AboutusActivity.class, about).setup().get();
 		us.findViewById(R.id.imgHome).performClick();
 		assertTrue(us.isFinishing());
 	}
+
+	@Test
+	public void aSearchHitOpensItsTextWithTheAudioButtons() throws Exception {
+		DuaCategoryActivity a = categories();
+		ListView list = search(a, "KINGDOM", 1);
+		shadowOf(list).performItemClick(0);
+		Intent toText = shadowOf(a).getNextStartedActivity();
+		// A hit is a dua, so it travels with the same type as a row of a dua list.
+		assertEquals("dua", toText.getStringExtra("type"));
+		OurDetail1Activity text = Robolectric.buildActivity(OurDetail1Activity.class, toText).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("In the evening", ((TextView) text.findViewById(R.id.txtSerDetailHead)).getText().toString());
+		// The word searched for is in the text the WebView shows, whatever its case there.
+		WebView web = (WebView) text.findViewById(R.id.webServiceDetail);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.toUpperCase(Locale.ROOT).contains("KINGDOM"));
+		assertEquals(View.VISIBLE, text.findViewById(R.id.buttons).getVisibility());
+	}
+
+	@Test
+	public void afterClearingATapOnACategoryOpensItsDuaListAgain() throws Exception {
+		DuaCategoryActivity a = categories();
+		search(a, "KINGDOM", 1);
+		assertClearRestoresCategories(a);
+		// With the category adapter back, a row leads to a dua list rather than the detail
+		// screen.
+		ListView list = (ListView) a.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(1);
+		Intent toList = shadowOf(a).getNextStartedActivity();
+		assertEquals(DuaListActivity.class.getName(), toList.getComponent().getClassName());
+		assertEquals("Travel", toList.getStringExtra("name"));
+	}
 }
